While a roulette result is being played out, calls for trends, balance, new shoe, rollback and void hand are each pushed back by a flat 18 seconds from the moment they arrive, not until the result is shown. A balance update that arrives late in the window turns up more than half a minute after the result. By then it can land after the win or lose reaction, and perhaps after the next round has begun. These held calls should run as soon as the result has been handled, in the order they arrived. Leaving the table must discard them.

Today commitSucceed sets rotatingReelsDelay to true at once and posts a step at 18000 ms. That step runs the base commitSucceed and then clears rotatingReels and rotatingReelsDelay. While the flag is set, showTrends, refreshBalance, newShoe, rollbacksucceed and voidhandsucceed each post their base call with handler.postDelayed and the same fixed 18000 ms delay. The delay counts from the moment each of them is called. The javadoc on newShoe even spells out the effect: a call 5 s after commitSucceed runs 23 s after it.

That is the weakness. The 18 s delay only matches the end of the result window for a call that arrives at the same instant as commitSucceed. Any call arriving later in the window is held longer than it needs to be. Take a refreshBalance that arrives 15 s after commitSucceed. It runs at 33 s. The result was handled at 18 s, and winning or losing queued its reaction at 20 s. So the player sees the host's reaction well before the balance that goes with it.

A call arriving at 17.9 s is worse. It runs at 35.9 s, and by then the betting phase of the next round has probably started. That is stale information appearing at the wrong moment. The underlying rule is simply "wait until the result has been shown", and a per-call timer cannot express that rule.

The fix I want is to hold these calls rather than time them. I will keep a list of Runnables, deferredCalls, initialised where it is declared. Each of the five overrides keeps its existing test of rotatingReelsDelay. In the deferred branch it now adds a Runnable to the list instead of posting one. The 18 s step of commitSucceed runs the list right after clearing both flags, through a small private method, runDeferredCalls. That method copies the list, clears it, and runs every entry in order.

Copying first keeps the loop safe if a base call happens to reach one of these overrides. That is probably possible, for example if the base newShoe refreshes trends. Since the flags are already clear at that point, such a nested call runs at once and never touches the list being iterated.

I considered two other routes. One keeps postDelayed and computes the remaining time from a timestamp stored in commitSucceed. That keeps a timing calculation alive in five places and still drifts if the 18 s step itself is ever moved. The other posts each call to run after the 18 s step's Runnable by giving it a matching delay. But Handler ordering between two separate postDelayed calls depends on their uptimes and is fragile.

Hooking into the step that actually clears the flag ties the held calls to the real event. It also preserves arrival order for free, because the list is FIFO. The old scheme preserved relative order too, since the delay was equal for everyone, so nothing is lost there.

The isGameExit check that each posted Runnable carried is no longer needed inside the held Runnables. The flush happens inside the 18 s step, which already sits under if (!isGameExit). The direct branches never checked isGameExit before, and they keep running immediately as they do now.

Exit needs two things. First, handler.removeCallbacksAndMessages(null) drops the 18 s step, so nothing would ever flush the list. exit should therefore clear deferredCalls, so no base call reaches a table that has been left.

Second, if exit happens mid-window, rotatingReelsDelay stays true forever, because the step that clears it is gone. Under the old code that only meant later calls were posted 18 s late and then skipped by the isGameExit check. Under the new code, a held call would wait for a flush that never comes. The object is probably not reused after exit: the bus is unregistered and virtualSpin is set to null, and the fragment builds a new game when needed. Even so, I will also reset rotatingReelsDelay to false in exit, so the flag's meaning stays "until the 18 s step or exit" in every case. rotatingReels I leave alone. It only steers which clip plays, and clips stop with the table.

Several comments become false and need rewording. The class header currently says these calls are "put off by 18 s". The javadoc on rotatingReelsDelay says base calls are "posted 18 s later". The newShoe javadoc describes the 23 s example. The comment in refreshBalance says the balance is refreshed 18 s after the call and appears "at or after" the 18 s step. All of these will describe holding until the 18 s step instead. The comments on losing and winning stay true: their 20 s steps still fall after the 18 s step, and the held calls now run before those steps rather than possibly after them.

Here are some worked examples, measured from commitSucceed. showTrends at 1 s runs at 19 s now and at 18 s after the change. refreshBalance at 15 s runs at 33 s now and at 18 s after. With both calls in one round, the old order was trends at 19 s and balance at 33 s. The new order is trends then balance, both at 18 s, immediately after the base commitSucceed.

Take a losing round with a rollbacksucceed at 12 s. The old code queued LOSE at 20 s and played the result-updated line at 30 s. The new code plays the line at 18 s, before LOSE is queued, so the voice lines no longer fall after the reaction they belong to. Calls made after the 18 s step, or outside a result timeline, behave exactly as before because they take the unchanged direct branch.

Two edge cases need care. The first is overlapping timelines: a second commitSucceed arriving before the first one's 18 s step. The first step clears the flag and flushes everything held so far, including calls that arrived after the second commitSucceed. The old code had the same flag clearing in this situation, so I am not changing that contract.

The second case is a null handler. The old deferred branch dropped the call silently. In that case commitSucceed posts no steps at all and the flag would never clear, so holding versus dropping makes no visible difference. The handler is always created in the constructor in any case.

A test should drive the Handler with a controllable looper. It should call commitSucceed, then refreshBalance at 15 s and showTrends at 16 s, and assert that neither base method has run at 17.9 s. It should then assert that both have run at 18 s, in arrival order, and after the base commitSucceed. A second test should call exit at 10 s with a held call and confirm the call never runs. It should also confirm that a call made on the same object afterwards goes straight through. A third test should check that a call with no result timeline running still reaches the base method synchronously.

@@ -6,8 +6,8 @@
  * status along, with speak or move going back to idle, rotate going to rotate_idle and results
  * going to a transition clip. A committed result plays out as posted Handler steps: the rotating
  * clip at 2 s, the spin widget at 10 s, the base result handling at 18 s and win or lose queued at
- * 20 s. While that runs, trends, balance, new shoe, rollback and void hand calls are put off by 18
- * s, and exit drops every pending step.
+ * 20 s. While that runs, trends, balance, new shoe, rollback and void hand calls are held and run in
+ * arrival order right after the 18 s step, and exit drops every pending step and held call.
  */
 package gameplay.casinomobile.controls;
 
@@ -94,10 +94,15 @@
      */
     private boolean rotatingReels = false;
     /**
-     * True from the moment commitSucceed is called until its 18 s step; while set, several base
-     * calls are posted 18 s later instead of running at once.
+     * True from the moment commitSucceed is called until its 18 s step or exit; while set, several
+     * base calls are held in deferredCalls instead of running at once.
      */
     private boolean rotatingReelsDelay = false;
+    /**
+     * Base calls held during the result timeline, in arrival order; the 18 s step of commitSucceed
+     * runs them once the result has been handled, and exit drops them.
+     */
+    private final ArrayList<Runnable> deferredCalls = new ArrayList<>();
     /**
      * Set by winning and losing and cleared by startBet; while set, a finished ROTATE_IDLE clip
      * loops instead of moving to a transition clip.
@@ -267,6 +272,7 @@
                         VirtualRouletteGame.super.commitSucceed(result);
                         rotatingReels = false;
                         rotatingReelsDelay = false;
+                        runDeferredCalls();
                     }
                 }
             }, 18000);
@@ -310,6 +316,23 @@
             // steps posted above.
             handler.removeCallbacksAndMessages(null);
         }
+        // The 18 s step that would run the held calls is gone, so they are dropped and the flag is
+        // cleared rather than left set with nothing to clear it.
+        deferredCalls.clear();
+        rotatingReelsDelay = false;
+    }
+
+    /**
+     * Runs the calls held during the result timeline in the order they arrived. The list is copied
+     * and cleared first, so a call that reaches another override finds it empty and, with the reel
+     * flags already cleared, runs at once.
+     */
+    private void runDeferredCalls() {
+        ArrayList<Runnable> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -397,23 +420,19 @@
     }
 
     /**
-     * The flag is read at call time and the delay is a fixed 18 s from this call, not from the end
-     * of the window: a call 5 s after commitSucceed runs 23 s after it.
+     * The flag is read at call time; a call during the result timeline is held until the 18 s step
+     * of commitSucceed, so a call 5 s after commitSucceed runs 18 s after it.
      */
     @Override
     public void newShoe() {
         if (rotatingReelsDelay) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit) {
-                            VirtualRouletteGame.super.newShoe();
-                            appendAudio("sfx_virtual_info_new_shoe");
-                        }
-                    }
-                }, 18000);
-            }
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    VirtualRouletteGame.super.newShoe();
+                    appendAudio("sfx_virtual_info_new_shoe");
+                }
+            });
         } else {
             super.newShoe();
             appendAudio("sfx_virtual_info_new_shoe");
@@ -548,38 +567,30 @@
 
     @Override
     public void refreshBalance() {
-        // During the result timeline the balance is refreshed 18 s after this call, so the new
-        // balance appears at or after the 18 s step where the result is handled.
+        // During the result timeline the refresh is held until the 18 s step, so the new balance
+        // appears right after the result is handled.
         if (!rotatingReelsDelay) {
             super.refreshBalance();
         } else {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit) {
-                            VirtualRouletteGame.super.refreshBalance();
-                        }
-                    }
-                }, 18000);
-            }
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    VirtualRouletteGame.super.refreshBalance();
+                }
+            });
         }
     }
 
     @Override
     public void rollbacksucceed() {
         if (rotatingReelsDelay) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit) {
-                            VirtualRouletteGame.super.rollbacksucceed();
-                            appendAudio("sfx_virtual_info_result_updated");
-                        }
-                    }
-                }, 18000);
-            }
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    VirtualRouletteGame.super.rollbacksucceed();
+                    appendAudio("sfx_virtual_info_result_updated");
+                }
+            });
         } else {
             super.rollbacksucceed();
             appendAudio("sfx_virtual_info_result_updated");
@@ -706,16 +717,12 @@
     @Override
     public void showTrends(final RoundResults<GameResult> trends) {
         if (rotatingReelsDelay) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit) {
-                            VirtualRouletteGame.super.showTrends(trends);
-                        }
-                    }
-                }, 18000);
-            }
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    VirtualRouletteGame.super.showTrends(trends);
+                }
+            });
         } else {
             super.showTrends(trends);
         }
@@ -786,17 +793,13 @@
     @Override
     public void voidhandsucceed() {
         if (rotatingReelsDelay) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGameExit) {
-                            VirtualRouletteGame.super.voidhandsucceed();
-                            appendAudio("sfx_virtual_info_void_hand");
-                        }
-                    }
-                }, 18000);
-            }
+            deferredCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    VirtualRouletteGame.super.voidhandsucceed();
+                    appendAudio("sfx_virtual_info_void_hand");
+                }
+            });
         } else {
             super.voidhandsucceed();
             appendAudio("sfx_virtual_info_void_hand");
